The financing events block always offers every finance event type as a tab and always starts on China. A screen that wants only some regions, or a different starting one, cannot reuse it. Let whoever creates the block choose which types it offers, in which order, and which is selected first. Repeated types should count once. With a single type the tab row has no purpose and should be hidden. A starting type that is not offered, or a later switch to one, should fail with a clear message. Existing two-argument creation must behave as it does today.

The element takes only a lifecycle and a sort id, so nothing about its content can be decided at construction. The tab loop walks FinanceEventType.values(), and the stored type starts as FinanceEventType.China. Both are choices about what one particular screen shows, yet they are fixed inside the class. An owner that wants a narrower block has no way to ask for it.

The one partial lever is that financingEventType is a public var, so an owner can overwrite it straight after construction. That changes which tab is marked when the row is next built, but not which tabs exist. It also leaves the starting type to a second statement that is easy to forget. The set of types and the starting type belong together, because one has to be a member of the other, so I want both to arrive at construction.

I add two constructor parameters with defaults: the full list of enum values, and China. The home recommend fragment creates the element as FinancingEventElemDV(lifecycle, 11), and that call still compiles and still gets every type in enum order with China selected. I prefer this to making the class open with an overridable list, since a base class initialiser that reads an overridable member is a trap in Kotlin. A mutable list property would be worse still: changing it after a bind would leave the row out of step until the next one.

The incoming list goes through distinct() before it is kept. That settles two things. A type listed twice would otherwise produce two tabs with the same name, both added as selected when that type is the stored one. The result is also a separate list, so an owner that later changes the list it passed in cannot alter the offered types behind the element's back. Order is preserved, so the tab order is the order the owner gave.

The starting type has to be one of the offered ones, and I check that in an init block. The same check covers the empty list, because nothing is contained in it. I considered quietly falling back to the first offered type when China is missing, but decided against it. The element asks for events when a different tab is picked, not for its starting type, so the owner is probably the one that fetches the first list. If the element swapped the type silently, the owner could load China's events under another tab's heading. An immediate failure that names both values is easier to deal with.

The same rule has to hold after construction, because the var stays public. The tab loop marks a tab by comparing financingEventType with each type, so a stored type outside the list would match none of them. I therefore give the property a setter that refuses such a value. With the default list every enum value is offered, so the setter accepts everything it accepts today. The property initialiser writes the backing field without going through the setter, which is why the init check is needed as well and is not a duplicate.

With one offered type, the row would be a single permanently selected label with nothing to switch to. I hide it with GONE so that it takes up no space. The visibility is set in both directions on every bind, because a recycled view may previously have served an element with a different number of types. The tabs themselves are still built in the hidden row, which keeps one path through the binding code. The two header rows keep their click listeners, so the way to the newest financing section remains.

Take an owner that wants only China. Today there is nothing to pass, and the loop adds a tab for each value of the enum. With the new parameter set to listOf(FinanceEventType.China), the kept list has size 1, the starting type passes the check by default, and the tab row is GONE. Passing China twice gives the same result, since distinct() reduces it to one entry. Passing emptyList() throws an IllegalArgumentException at construction, because China is not in an empty list.

The comments need care too. The header describes the row as finance event types in general, and the property comment says China by default; both should speak of offered types and an initial type. The class also deserves parameter documentation, mainly to say that the owner still has to supply the starting type's events, which matters as soon as that type is not China.

A test should pin down that two-argument construction leaves financingEventType at China and accepts any enum value. It should also cover the two refusals, one at construction and one through the setter, and check that a refused write leaves the previous value in place. On a bound view, I would check that tab order follows the given list, that duplicates collapse, and that the row goes from GONE back to VISIBLE when the same view is bound to an element with several types.

@@ -1,7 +1,9 @@
 /*
- * Renders a block of financing events: a tab row of finance event types, two header rows that open
- * a route, and a list of investment events. Each bind wires login-gated navigation and rebuilds
- * the tabs so the stored type is marked selected. Picking a different tab stores the new type and
+ * Renders a block of financing events: a tab row of the offered finance event types, two header
+ * rows that open a route, and a list of investment events. The owner may narrow the offered types
+ * and choose the one selected first; with a single type the tab row is hidden. Each bind wires
+ * login-gated navigation and rebuilds the tabs so the stored type is marked selected. Picking a
+ * different tab stores the new type and
  * asks the provider's view model to fetch events for its index code. New lists reach the adapter
  * through financingEvents, and onRecycle drops the tabs and tab listeners so the next bind starts
  * from an empty row.
@@ -33,8 +35,30 @@
 import com.zb.basic.adapter.complex.ComplexElemDV
 import com.zb.basic.adapter.complex.ComplexElemLiveData
 
-class FinancingEventElemDV(lifecycle: Lifecycle, sortId: Int) :
-    ComplexElemDV<HomeRecommendProvider, IncludeRecommendFinancingEventBinding>(lifecycle, sortId) {
+/**
+ * @param eventTypes the types offered as tabs, in tab order; every type by default. Repeated types
+ * count once.
+ * @param initialType the type selected until another one is picked; it must be one of [eventTypes].
+ * The element does not fetch its events, so the owner has to supply them through [financingEvents].
+ */
+class FinancingEventElemDV(
+    lifecycle: Lifecycle,
+    sortId: Int,
+    eventTypes: List<FinanceEventType> = FinanceEventType.values().toList(),
+    initialType: FinanceEventType = FinanceEventType.China
+) : ComplexElemDV<HomeRecommendProvider, IncludeRecommendFinancingEventBinding>(lifecycle, sortId) {
+
+    /**
+     * An own copy without repeats, so later changes to the owner's list do not reach the tabs.
+     */
+    private val offeredTypes = eventTypes.distinct()
+
+    init {
+        // This also rejects an empty list, which contains no type at all.
+        require(initialType in offeredTypes) {
+            "initialType $initialType is not one of the offered types $offeredTypes"
+        }
+    }
 
     /**
      * The adapter lives as long as the element, so rebinding reuses it and keeps its data instead
@@ -43,10 +67,17 @@
     private var financingEventAdapter = InvestmentProjectAdapter(false)
 
     /**
-     * The selected type, China by default; it marks the selected tab when tabs are rebuilt and
-     * stops a refetch when the same type is picked again.
-     */
-    var financingEventType = FinanceEventType.China
+     * The selected type, at first the initial type; it marks the selected tab when tabs are rebuilt
+     * and stops a refetch when the same type is picked again. Only an offered type can be stored,
+     * because no tab could be marked for any other.
+     */
+    var financingEventType = initialType
+        set(value) {
+            require(value in offeredTypes) {
+                "financingEventType $value is not one of the offered types $offeredTypes"
+            }
+            field = value
+        }
 
     /**
      * Each value posted here replaces the whole list shown by the adapter.
@@ -87,6 +118,10 @@
         llFinancingEvent1.setOnClickListener(jumpFinanceEvent)
         llFinancingEvent2.setOnClickListener(jumpFinanceEvent)
 
+        // A single offered type leaves nothing to switch to, so the tab row is hidden. Both states
+        // are set, because a recycled view may have been hidden by an earlier bind.
+        tlFinancingEvent.visibility = if (offeredTypes.size > 1) View.VISIBLE else View.GONE
+
         // The decorator is installed only once per TabLayout, so rebinding the same view does not
         // stack decorators.
         if (tlFinancingEvent.hasDecorator().not()) {
@@ -102,7 +137,7 @@
         // Tabs are cleared first so repeated binds do not add duplicates; each tab is tagged with
         // its enum name so the listener can map it back.
         tlFinancingEvent.removeAllTabs()
-        for (financingType in FinanceEventType.values()) {
+        for (financingType in offeredTypes) {
             tlFinancingEvent.addTab(
                 financingType.typeName,
                 financingEventType == financingType,
